A theme preview tile draws its label at full length however narrow the tile is. Because the label is centred, a long theme name runs past both edges and loses its first and last letters, so the user cannot tell which theme it is. A label too wide for the tile should keep its beginning and show that it has been shortened. Labels that fit must look as they do now.

The draw code passes `text` straight to `canvas.drawText` with an x value of `maxWidth / 2`. Despite its name, `maxWidth` limits nothing there: it only supplies the middle point. Since the paint aligns text to CENTER, whatever does not fit spills equally to the left and the right. The start of the name is the part that best identifies a theme, and it is lost along with the end.

Take a tile with `maxWidth` 200 and a label that measures 300. Today the centre is 100 and the text spans from -50 to 250, so 50 pixels fall outside the tile on each side. With the new rule, suppose the ellipsis measures 20. That leaves 180 for the name, and if the longest prefix that fits measures 172, the drawn label is about 192 wide and spans roughly 4 to 196. The first letter is visible again and the ellipsis says the rest is missing. A label measuring 150 still spans 25 to 175, because the original string is returned as it is when it fits.

I considered shrinking the text size until the label fits. That would make neighbouring tiles show different letter sizes, which is poor for a preview, and `baselineOffset` probably depends on the font metrics, so it would have to be recomputed with every size. Shortening the string leaves the paint and the y value alone. `Paint` already offers `measureText` and `breakText`, so the existing `textPaint` can do the measuring with the same font that draws the label, and no other type of paint is needed.

I fit the label at draw time and do not store the shortened form. The `text` field keeps the full name, and the result always matches whatever the field and the paint hold at that moment. The cost is one measurement per draw, plus two more and a short string when the label is too long, which is acceptable for a small tile. Spaces around the cut piece are trimmed, so a break after a word does not leave a gap before the ellipsis; a leading space in an overlong label goes too, which is harmless in centred text.

Two widths need care. If `maxWidth` is zero or negative there is no meaningful limit, perhaps because the tile has not been measured yet, so the label stays whole as it does today. If the width is positive but smaller than the ellipsis itself, the remaining room would be negative; I clamp it to zero, and only the ellipsis is drawn. A test should pin down that a fitting label, including one exactly as wide as `maxWidth`, reaches the canvas unchanged, that an overlong one starts with the same letters and ends in the ellipsis, and that a zero width leaves the label whole. The x and y values passed to `drawText` should be the same in all of these cases.

@@ -21,6 +21,10 @@
 {
     private Paint textPaint;
 
+    /** Ends a label that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The width the label is centred in, and the most it may take up when drawn. */
     private float maxWidth;
 
     private DayThemeSettings config;
@@ -99,8 +103,27 @@
         // The x value is the middle of maxWidth because the paint aligns text to CENTER. The y
         // value is half the clip height plus baselineOffset, so a bottom of 80 and an offset of 11
         // give 51.
-        canvas.drawText(text, maxWidth / 2,
+        canvas.drawText(fitLabel(), maxWidth / 2,
                 (canvas.getClipBounds().bottom / 2) + baselineOffset, textPaint);
 
     }
+
+    /**
+     * Returns the label as it should be drawn. A label wider than maxWidth keeps its beginning and
+     * ends in an ellipsis. The text field itself is left whole.
+     */
+    private String fitLabel()
+    {
+        // Without a usable width there is nothing to fit the label to.
+        if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        // On a tile narrower than the ellipsis no room is left, and only the ellipsis is drawn.
+        final float room = Math.max(0F, maxWidth - textPaint.measureText(ELLIPSIS));
+        final int count = textPaint.breakText(text, true, room, null);
+        // Trimmed so that a cut after a word leaves no gap before the ellipsis.
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
